In the list of subscribed companies, the job summary of a row can lose its first half. When a company carries job info but the title in it is missing, empty or only spaces, the row shows no title and yet the count still reads 等5个职位, "and 5 positions" with nothing before it. Such a row should read exactly like a company without job info: an empty title and a plain 5个职位. Rows with a real title must keep their present text and title colour, and a recycled row must never keep the previous company's title.

The title and the count sit in two views but are meant to be read as one phrase. The leading 等 in the count only makes sense when something stands in front of it. The existing comment says as much: after a title the count reads "and N positions", and without a title it is plain "N positions". So the wording rule is already decided, and what remains is whether the code follows it.

It does not quite. The branch is chosen by data.getCompany().getInfo() != null, which asks whether the info object exists, not whether there is a title in it. Those are different questions as soon as info arrives with a title that is null, empty or blank. The first branch then writes that useless title into tvJobTitle and still puts 等 in front of the count.

Two examples show it. With info present, a title of "" and 5 effective jobs, the present lines leave tvJobTitle empty and set tvJobCount to 等5个职位. A null title ends the same way, because TextView.setText treats null as empty text. I want both to give an empty title and 5个职位. With the title "Java工程师" and 5 jobs, the present lines give that title followed by 等5个职位, and this has to come out unchanged.

The smallest repair would be to extend the condition with a check on the title. That makes one condition carry the info check, the null check and the blank check, with the getter chain repeated for each, and the rule it stands for stays hidden. I prefer to settle first which title the row will show, with empty text meaning none, and then let that single value decide both views. The two can then no longer disagree, since the count is worded by what is really displayed. It also lets the shared part of the count text be built once, with 等 added only in the case that has a title.

Whitespace needs a decision. A title of three spaces is not empty by length, but on screen it looks just like a missing one, so the dangling 等 would survive a plain emptiness check. I count it as no title, using TextUtils.getTrimmedLength, which measures without altering the text. A title that has real characters plus a stray space at either end is therefore still shown exactly as it arrives; tidying such titles is a separate matter. This needs an import of TextUtils, which is part of the platform.

Recycling is the other thing to preserve. A row that last showed a titled company must not keep that title when it is bound to an untitled one, so the untitled case has to go on writing an empty string into tvJobTitle, and both cases must write both views. The theme colour call belongs with the titled case only. A row with a blank title no longer gets it, which changes nothing visible because there is no text to colour, and the next real title bound to that view is coloured again.

I leave the number itself alone. A company with a title and 0 effective jobs still reads 等0个职位, which is odd, but whether such a row should say something else is a product question and not part of this wording fault. The activity registers this binder for SubscribeCompanyBean.Items with a no-argument constructor, and nothing here touches that or the signatures of the convert methods. The class comment should state the rule, so that the next person does not tie the wording to the info object again.

A test should pin the phrase as a pair of texts for each input: no info, info with a null title, with an empty one, with only spaces, and with a real title. The first four should all give an empty title and 5个职位 for 5 jobs, the last its title and 等5个职位. One more case is worth having: bind a titled company and then one with a blank title to the same holder, and check that neither the old title nor the 等 remains.

@@ -3,10 +3,12 @@
  * and job summary from a SubscribeCompanyBean.Items. The untyped convert called by the library
  * casts the holder and the item and hands them to the typed overload, so the adapter must give it
  * only that item type. Sections of the row layout that this list does not use are hidden on every
- * bind.
+ * bind. The job title and the job count are read as one phrase, so the wording of the count depends
+ * on whether a title is really shown, not merely on whether the company carries job info.
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,37 @@
         String subarea = data.getCompany().getSubarea() != null ? data.getCompany().getSubarea().getName() : "";
         holder.getViewBinding().tvSubarea.setText(subarea);
 
-        // Rows are recycled, so the branch without info clears the title. After a title the count
-        // reads "and N positions", e.g. 5 gives 等5个职位; without a title it is plain "N positions".
-        if (data.getCompany().getInfo() != null) {
-            MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
-            holder.getViewBinding().tvJobTitle.setText(data.getCompany().getInfo().getTitle());
-            holder.getViewBinding().tvJobCount.setText("等" + data.getCompany().getEffective_jobs() + "个职位");
-        } else {
-            holder.getViewBinding().tvJobTitle.setText("");
-            holder.getViewBinding().tvJobCount.setText(data.getCompany().getEffective_jobs() + "个职位");
-        }
+        bindJobSummary(holder.getViewBinding(), data);
 
         // This icon is the child view the activity listens on to cancel the subscription.
         Glide.with(getContext()).load(R.drawable.address_delete).into(holder.getViewBinding().ivJobMore);
     }
+
+    private void bindJobSummary(ItemRecordFollowMeBinding binding, SubscribeCompanyBean.Items data) {
+        CharSequence title = shownJobTitle(data);
+        String count = data.getCompany().getEffective_jobs() + "个职位";
+
+        // After a title the count reads "and N positions", e.g. 5 gives 等5个职位; without a title it
+        // is plain "N positions". Rows are recycled, so the branch without a title clears the view.
+        if (TextUtils.isEmpty(title)) {
+            binding.tvJobTitle.setText("");
+            binding.tvJobCount.setText(count);
+        } else {
+            MyThemeUtils.setTextViewColor(binding.tvJobTitle);
+            binding.tvJobTitle.setText(title);
+            binding.tvJobCount.setText("等" + count);
+        }
+    }
+
+    /**
+     * Returns the job title to show before the count, or empty text when there is none to show.
+     */
+    private CharSequence shownJobTitle(SubscribeCompanyBean.Items data) {
+        if (data.getCompany().getInfo() == null) {
+            return "";
+        }
+        CharSequence title = data.getCompany().getInfo().getTitle();
+        // A title of nothing but spaces looks the same on screen as a missing one.
+        return title == null || TextUtils.getTrimmedLength(title) == 0 ? "" : title;
+    }
 }
